The video card cannot be reused safely. When an entry has no game name, the label keeps whatever an earlier entry put there. Empty rating and time fields still take up room as blank text. An empty cover URL is still sent to the image loader, so the old picture stays until something else replaces it. The card should show exactly one entry: empty fields disappear and filled ones reappear. There should be a way to reset the card, and a way to fill it from plain values rather than only from a string-keyed map.

Today showVideoWidget reads five values from the map through Util.getString: "titlepic", "title", "gamename", "newstime" and "infopfennum1". It formats the raw time with BaseTool.getDateTime in mode 3 and passes the cover URL to ImgTools.showRoundImage. Title, rating and time text are written unconditionally. The game-name label is only written when it is non-empty, and the comment beside that check admits the consequence: a reused card keeps the label from an earlier entry. Nothing ever changes visibility, so an empty rating or time leaves a blank TextView taking space in the layout.

The cause is that the method only ever adds content. It never puts the card back into a known state. That is harmless for a card built once and filled once. The known caller does exactly that: it creates a new VideoWidget and calls showVideoWidget(map) right away. But the class exposes its views through getters and clearly expects to be filled more than once, so a recycled card should not depend on being fresh.

I want one rule for every text field. If the value is non-empty, set it and make the view VISIBLE. If it is empty, clear the text and make the view GONE. A small private helper, setTextOrHide, holds that rule, so the label, title, rating and time cannot drift apart again. Clearing the text as well as hiding the view matters: anything that later reads the view through a getter gets an empty string, not a leftover value.

The cover needs a similar rule. When the URL is empty, I clear the drawable with setImageDrawable(null) and do not call the image loader at all. When the URL is non-empty, the call to ImgTools.showRoundImage stays exactly as it is, with the same dimension resource. I leave the image view visible either way, so the card's size does not jump when a cover is missing.

The time needs care. Formatting an empty string with BaseTool.getDateTime would produce whatever that method returns for bad input, probably an empty or meaningless string. So I format only when the raw value is non-empty and otherwise pass null to the helper, which hides the view. If getDateTime itself returns an empty string for a non-empty input, the same helper hides the view, which is also the right outcome.

I could have patched each field inside showVideoWidget. Instead, I move the filling into a public showVideo method that takes the five plain strings, and the map version extracts them and delegates. The getters already show that callers sometimes set values directly. Giving them a typed entry point that follows the same visibility rules is better than having them reimplement it view by view. The map keys, the Util.getString conversion and the null-map early exit all stay exactly where they are. Anything built on those keys is unaffected.

I also add a public clearVideoWidget that resets the cover and hides all four text fields. An adapter that recycles cards can call it before binding, or when an entry is missing, without building a fake empty map. The evaluate view is deliberately left alone, both in clearVideoWidget and in the binding methods. The map has no key for it today, so its visibility and text stay under the control of whoever sets it through getmEvaluate, as now. The doc comment on showVideoWidget keeps saying that evaluate is not filled, and gains a sentence about empty fields being hidden.

Two comments become false and have to go. The one beside the old consLabel check describes exactly the stale-label behaviour being removed. The one about mode 3 formatting now belongs to the new method, so I move its substance into that method's doc comment rather than leave it beside a line that no longer formats anything.

Here is an example. Take a map with "title" set to "Trailer", "gamename" empty, "infopfennum1" empty, "newstime" empty and "titlepic" empty, shown on a card that previously displayed an entry with game name "Racer". Today the title shows "Trailer", the label still reads "Racer", the rating is blank but still occupies its space, the time shows whatever BaseTool.getDateTime returns for an empty string, and showRoundImage is called with an empty URL. With the new code the title shows "Trailer", and the label, rating and time views are GONE with empty text. The image is cleared and the loader is not called.

For a fully populated map the result is the same as today: every text is set, the views are VISIBLE (which is presumably their layout default), and the cover is loaded with the same rounded-corner dimension. The one difference a fresh card can notice is visibility. An entry with an empty title, rating or time now collapses that view instead of showing blank space. That is exactly what the task asks for.

A test should fill a card with a complete map and then with a map whose game name, rating and time are empty, and assert that those views end up GONE with empty text. It should then fill the card again with complete values and assert that they become VISIBLE with the new text. It should check that a null map leaves everything untouched, that clearVideoWidget hides all four text views and clears the drawable, and that the evaluate view's visibility and text never change through any of these calls.

@@ -48,7 +48,8 @@
 	}
 	/**
 	 * Does nothing when the map is null. Every value passes through Util.getString before use, and
-	 * the evaluate view is not filled by this method.
+	 * the evaluate view is not filled by this method. The values are handed to showVideo, so a
+	 * field that is empty in this entry is hidden instead of keeping an earlier entry's text.
 	 */
 	public void showVideoWidget(Map<String, Object> map){
 		if(null != map){
@@ -57,21 +58,34 @@
 			String consLabel = Util.getString(map.get("gamename"));
 			String commentTime = Util.getString(map.get("newstime"));
 			String riiokin = Util.getString(map.get("infopfennum1")) ;
-			// The raw "newstime" value is reformatted by BaseTool.getDateTime with mode 3, and
-			// only that formatted text is displayed.
-			String newsTime = BaseTool.getDateTime(commentTime, getContext(), 3) ;
+			showVideo(videoUrl, videoTitle, consLabel, riiokin, commentTime);
 			
-			ImgTools.getInstance().showRoundImage(getContext(), videoUrl, mVideoImg, R.dimen.space_6dp);
-			getmVideoTitle().setText(videoTitle);
-			// An empty game name leaves the label's existing text in place, so a reused card can
-			// still show the label from an earlier entry.
-			if(!TextUtils.isEmpty(consLabel)){
-				getmConsLabel().setText(consLabel);
-			}
-			getmRiiokin().setText(riiokin);
-			getmCommentTime().setText(newsTime);
 			
 		}
+	}
+	/**
+	 * Fills the card from plain values. The raw time is reformatted by BaseTool.getDateTime with
+	 * mode 3, and only that formatted text is displayed. Every text view whose value is empty is
+	 * cleared and hidden, and an empty cover URL clears the image. The evaluate view is untouched.
+	 */
+	public void showVideo(String videoUrl, String videoTitle, String consLabel, String riiokin, String commentTime){
+		showCover(videoUrl);
+		setTextOrHide(getmVideoTitle(), videoTitle);
+		setTextOrHide(getmConsLabel(), consLabel);
+		setTextOrHide(getmRiiokin(), riiokin);
+		String newsTime = TextUtils.isEmpty(commentTime) ? null : BaseTool.getDateTime(commentTime, getContext(), 3) ;
+		setTextOrHide(getmCommentTime(), newsTime);
+	}
+	/**
+	 * Puts the card back into an empty state so it can be reused for another entry. The evaluate
+	 * view is left as it is.
+	 */
+	public void clearVideoWidget(){
+		showCover(null);
+		setTextOrHide(mVideoTitle, null);
+		setTextOrHide(mConsLabel, null);
+		setTextOrHide(mRiiokin, null);
+		setTextOrHide(mCommentTime, null);
 	}
 	public TextView getmCommentTime() {
 		return mCommentTime;
@@ -93,6 +107,24 @@
 	public TextView getmVideoTitle() {
 		return mVideoTitle;
 	}
+
+	private void showCover(String videoUrl){
+		if(TextUtils.isEmpty(videoUrl)){
+			mVideoImg.setImageDrawable(null);
+			return ;
+		}
+		ImgTools.getInstance().showRoundImage(getContext(), videoUrl, mVideoImg, R.dimen.space_6dp);
+	}
+
+	private void setTextOrHide(TextView view, String text){
+		if(TextUtils.isEmpty(text)){
+			view.setText(null);
+			view.setVisibility(GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(VISIBLE);
+		}
+	}
 	
 	
 }
